The media notification can never be swiped away. Every build marks it ongoing, no-clear and foreground, and every post puts the service in the foreground again, even while playback is paused. A user who has paused and is done listening has to open the app or tap the stop button to get rid of it.

Add an opt-in setting, off by default, under which a paused notification drops out of the foreground and can be dismissed. Dismissing it should act like the stop button. While playing, or with the setting off, nothing should change.

Today buildNotification ends by writing a fixed set of flags onto the notification: FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE, whatever the player state. showNotification then always calls notify followed by startForeground with the same NOTIFICATION_ID. So whether PlayerWrapper.isPlaying() is true or false, the result is a foreground service with an undismissable notification. The only state-dependent part of the build is the play/pause icon. That is the cause of the complaint: pausing changes the icon and nothing else.

I want this as an option and not a new default. PlayerWrapper drives startNotification and stopNotification, and the service owns the manager, so existing apps that rely on the service staying in the foreground while paused should keep that. I'll add a private boolean mDismissibleWhenPaused, false by default, with a public setter and a getter. If the setter changes the value while mShowing is true, it calls startNotification, so the posted notification's flags and foreground state follow the new setting at once instead of waiting for the next player callback. Setting the same value again returns early.

The decision belongs in buildNotification, because the flags are written there on every build, including on the cached mNotification that is reused. When the setting is on and the player is not playing, flags become 0 and deleteIntent is set to mStopServicePendingIntent. Otherwise the old three flags are written and deleteIntent is reset to null. The reset matters because the notification object is reused across builds. Without it, a notification that goes from paused to playing would keep a delete intent it can no longer fire, and more importantly the next paused build would depend on leftover state. Using the existing stop broadcast for dismissal means I need no new action. The receiver already listens for ACTION_STOP_CAST while the notification is showing, and it probably ends up stopping playback, which leads to onStopPlayable and stopNotification.

For showNotification, one option is to call PlayerWrapper.isPlaying() again when posting. That is fragile. showNotification is also reached from the Volley image callback, which can arrive after the state has changed, so the decision at post time could disagree with the flags that were built. I'll read the built notification instead: if FLAG_FOREGROUND_SERVICE is set, keep today's startForeground call. If not, call mService.stopForeground(false), which leaves the notification up but takes the service out of the foreground. notify still runs first in both branches, so the content refresh is unchanged. The posted flags and the foreground state then always agree, whichever path triggers the post.

stopNotification needs one more line. Today it relies on stopForeground(true) to take the notification down, and the comment says so. Once a paused notification has been detached with stopForeground(false), stopForeground(true) no longer removes it. I'll add mNotificationManager.cancel(NOTIFICATION_ID) right after stopForeground and before unregisterReceiver, so it runs even when unregistering throws. When nothing is showing, for example onStopPlayable arriving with no notification, cancel on an absent id does nothing, so that path is unaffected.

Two examples. With the setting off, paused: today the flags are ongoing, no-clear and foreground, and startForeground is called. Under the new lines it is the same, because the else branch writes the identical flags and the foreground check sends showNotification down the startForeground path. With the setting on, paused, and an item that has an image: the first build writes flags 0 and the stop delete intent. The immediate Volley response arrives before mShowing is true, so it does not post. setupNotification's post then calls notify and stopForeground(false). The later image response posts again through the same non-foreground branch. Swiping the notification away sends the stop broadcast. When the user resumes, onStartPlayingItem rebuilds with the foreground flags, and startForeground brings the service back to the foreground.

The builder still calls setOngoing(true) and setAutoCancel(false). As the existing comment says, those only reach the notification on the first build, and the flags are overwritten right after anyway. I leave them alone. The comment above the flags only explains why the user cannot swipe the notification away while the service runs in the foreground, so I keep it for that branch and add one for the paused branch.

One known trade-off: out of the foreground, a paused service can be reclaimed by the system. That is acceptable because playback is paused and the option is opt-in. I'll mention it in the field's comment so callers know what they are choosing.

A test should pin down a few things. With the setting off, the posted flags and the startForeground call are unchanged in both play states. With it on and paused, the flags are 0, deleteIntent is the stop intent, and stopForeground(false) is called. A paused-then-playing sequence on the reused notification clears deleteIntent again. stopNotification cancels the notification even after it was detached from the foreground.

@@ -67,6 +67,12 @@
      * callback only repost while it holds.
      */
     private boolean mShowing;
+    /**
+     * When true, a paused notification leaves the foreground and drops its ongoing and no-clear
+     * flags, so the user can swipe it away; swiping sends the stop action. Off by default, since a
+     * service out of the foreground may be reclaimed by the system while paused.
+     */
+    private boolean mDismissibleWhenPaused;
 
     public MediaNotificationManager(PlayerService service) {
         mService = service;
@@ -102,6 +108,21 @@
 
         // Clears any notifications this app left behind before this manager posts its own.
         mNotificationManager.cancelAll();
+    }
+
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        if (mDismissibleWhenPaused == dismissible) {
+            return;
+        }
+        mDismissibleWhenPaused = dismissible;
+        // Rebuild a showing notification so its flags and foreground state follow the new setting.
+        if (mShowing) {
+            startNotification();
+        }
+    }
+
+    public boolean isDismissibleWhenPaused() {
+        return mDismissibleWhenPaused;
     }
 
     public void startNotification() {
@@ -133,9 +154,17 @@
         // as a late image response.
         if (mNotification != null) {
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-            // Calling startForeground again with the same id and the updated notification keeps
-            // the service in the foreground and refreshes what is shown.
-            mService.startForeground(NOTIFICATION_ID, mNotification);
+            // The flags written by buildNotification decide the foreground state, so a late image
+            // response posts the same way as the build it belongs to.
+            if ((mNotification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                // Calling startForeground again with the same id and the updated notification keeps
+                // the service in the foreground and refreshes what is shown.
+                mService.startForeground(NOTIFICATION_ID, mNotification);
+            } else {
+                // A dismissible build leaves the foreground; passing false keeps the notification
+                // up so the user can swipe it away.
+                mService.stopForeground(false);
+            }
         }
     }
 
@@ -146,6 +175,9 @@
         try {
             // Passing true also removes the notification that startForeground put up.
             mService.stopForeground(true);
+            // A dismissible notification is no longer tied to the foreground, so stopForeground
+            // does not take it down; cancel does.
+            mNotificationManager.cancel(NOTIFICATION_ID);
             // Throws IllegalArgumentException if the receiver is not registered; when that
             // happens, the next line is skipped and mNotification keeps its last value.
             mService.unregisterReceiver(mNotificationReceiver);
@@ -280,11 +312,20 @@
         }
         // Set on every build because the builder used here only sets the small content view.
         notification.bigContentView = bigNotificationView;
-        // Ongoing and no-clear stop the user from swiping the notification away while the service
-        // runs in the foreground.
-        notification.flags = Notification.FLAG_ONGOING_EVENT
-                | Notification.FLAG_NO_CLEAR
-                | Notification.FLAG_FOREGROUND_SERVICE;
+        if (mDismissibleWhenPaused && !PlayerWrapper.isPlaying()) {
+            // Without ongoing and no-clear the user can swipe the paused notification away, and
+            // doing so sends the same broadcast as the stop button.
+            notification.flags = 0;
+            notification.deleteIntent = mStopServicePendingIntent;
+        } else {
+            // Ongoing and no-clear stop the user from swiping the notification away while the
+            // service runs in the foreground.
+            notification.flags = Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_NO_CLEAR
+                    | Notification.FLAG_FOREGROUND_SERVICE;
+            // Cleared because the notification is reused and may carry one from a paused build.
+            notification.deleteIntent = null;
+        }
 
 
         return notification;
